The recharge page and the WeChat info page are each opened through their own copy of the same browser navigation setup, including the bare numbers 1, 2804 and 19. Keep that setup in one place so the two jumps cannot drift apart, with both pages opening exactly as they do today.

Both jumpToRecharge and jumpToWechat build a GotoFrameAction with 1 and 2804, wrap their BrowserConfig in an EQGotoParam with 19, set it on the action and hand the action to MiddlewareProxy.executorAction. Only the config and the frame handling really differ: recharge has a title, passes "no" and sets setReplaceOld(true) and setAddToStackDirect(true), while WeChat passes a null title and sets neither flag. The repeated numbers are the risk, because someone changing the browser target in one method can easily miss the other.

I want a small private helper that takes a BrowserConfig and returns an action ready to run. A single method that also executes the action is tempting, but it needs a boolean for the replace behaviour, and a bare true or false at the call hides what it means. Returning the action lets recharge keep its two setters in plain sight and lets WeChat execute the result directly. The existing comment about the WeChat jump having no title and not replacing the frame stays true.

Take a recharge jump with title T and URL U. Today it executes an action built from (1, 2804), carrying EQGotoParam(19, config for T, U, "no"), with both flags set to true; afterwards it executes an action with the same values. A WeChat jump with URL W carries EQGotoParam(19, config for null, W) and touches neither flag, before and after alike.

One ordering detail shifts: the config is now created before the action object instead of after it. Neither construction takes the other as input at that point, so this should probably not matter. The listener call stays first in both methods, ahead of any URL lookup. A test should pin down the action each jump passes to executorAction, and above all that the WeChat one does not pick up the replace flags.

@@ -86,13 +86,11 @@
         dismissPageJumpListener();
         String rechargeTitle = getContext().getString(R.string.stock_warning_msg_recharge);
         String rechargeUrl = ConfigManager2.getInstance().getString(R.string.msg_recharge_url);
-        GotoFrameAction action = new GotoFrameAction(1, 2804);
         BrowserConfig config = CommonBrowserLayout.createCommonBrowserEnity(
                 rechargeTitle,
                 rechargeUrl,
                 "no");
-        EQGotoParam eqGotoParam = new EQGotoParam(19, config);
-        action.setParam(eqGotoParam);
+        GotoFrameAction action = createBrowserAction(config);
         action.setReplaceOld(true);
         action.setAddToStackDirect(true);
         MiddlewareProxy.executorAction(action);
@@ -200,12 +198,19 @@
     public final void jumpToWechat() {
         dismissPageJumpListener();
         String rechargeUrl = getContext().getString(R.string.wechat_warning_info_url);
-        GotoFrameAction action = new GotoFrameAction(1, 2804);
         // Unlike the recharge jump, this passes no title and does not replace the current frame.
         BrowserConfig config = CommonBrowserLayout.createCommonBrowserEnity(null, rechargeUrl);
-        EQGotoParam eqGotoParam = new EQGotoParam(19, config);
-        action.setParam(eqGotoParam);
-        MiddlewareProxy.executorAction(action);
+        MiddlewareProxy.executorAction(createBrowserAction(config));
+    }
+
+    /**
+     * Builds the action that opens the browser page with the given config. How the current frame
+     * is treated is left to the caller.
+     */
+    private GotoFrameAction createBrowserAction(BrowserConfig config) {
+        GotoFrameAction action = new GotoFrameAction(1, 2804);
+        action.setParam(new EQGotoParam(19, config));
+        return action;
     }
 
     /**
